The character pages take a showShare option when they are opened, but it has no effect: a player cannot share a character whether it is true or false. Please make it work. When sharing is allowed, holding a character's picture or description should bring up the system share chooser with that character's name, gender and description as plain text, leaving out any that are empty. If all three are empty, nothing should open. When sharing is turned off, the pages should behave as they do now. Existing ways of opening the page must keep working unchanged.

createIntent stores showShare as an extra beside hideStatusBar, and the shorthand overload promises to set it to true. When initData unpacks the intent it takes the character list and currentPosition and goes straight on to the toolbar listener, without asking for showShare. The flag therefore travels with the intent and changes nothing. The need is real on the calling side too: the live room fragment passes false for it explicitly, while the waiting room uses the shorthand and so asks for sharing without getting any.

The smallest honest fix is to keep the flag in a field next to currentPosition and let each page act on it as it is built. I read it in initData right after the position, because the pages consult it while they are being created and it has to be settled before the pager gets its adapter. For the missing-extra default I choose true, so an intent without the extra behaves like the shorthand. Anything built through createIntent always carries an explicit value, so the default matters only for an intent put together some other way.

The more obvious interface would be a share button, but that needs a view in the layout and probably an icon, and I do not want to rely on an id I have not confirmed exists. A long press needs neither. I attach it to both the avatar and the introduction text instead of the page root, since the introduction probably sits in a scrolling container that would swallow touches before the root saw them. Having the avatar as a second target also helps when the description is empty and its text view may have almost no height to press.

For the sharing itself, a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. It needs no extra library and no new import, as Intent and View are already used here. I pass null as the chooser title so the system supplies its own wording and I add no untranslated string. The chooser also deals with a device that has no app able to receive text, which starting the bare send intent would not.

The page fills its text views from getNickname, getGender and getDescription, and the shared text should be those same three values in the same order, one per line. Any of them may be null or empty, and appending a null to a StringBuilder would write the word "null" into the message, so a small helper skips such values and adds a line break only between parts that exist. If nothing remains, shareCharacter returns false and no chooser opens.

Take a character with nickname "Ada", gender "Female" and description "A nurse with a secret.", opened through the shorthand. At present the three values are set on their views and holding the description does nothing on the page's behalf. With the change, the chooser opens with three lines: "Ada", "Female" and "A nurse with a secret.". If the gender is null, the text is "Ada" followed directly by the description, with no blank line between them. The same character opened with showShare false gets no long-press listener at all, so that page stays exactly as it is now.

Both createIntent signatures and the extra's key stay as they are, so callers have nothing to adapt. What they will notice is that every page opened through the shorthand now offers sharing, which is what its comment already says. One thing still has to be checked in the layout: if the introduction is marked as selectable text, the long press would compete with text selection.

A test should open the page with showShare true, hold the description and verify that a chooser starts whose inner intent has the expected EXTRA_TEXT, then do the same from the avatar. It should also pin down the null gender case, the case where all three values are empty and nothing starts, and the false case, where neither view reacts to a long press.

@@ -42,6 +42,10 @@
     private TabLayout tlRoles;
     private List<PlayBookDetailResponse.CharactersBean> roles;
     private int currentPosition;
+    /**
+     * Whether holding a character's picture or description offers to share that character.
+     */
+    private boolean showShare;
 
     public static Intent createIntent(Context context, List<PlayBookDetailResponse.CharactersBean> roles, int currentPosition, boolean hideStatusBar) {
         // Shorthand that sets showShare to true.
@@ -55,6 +59,7 @@
         intent.putExtra("charactersBeans", (Serializable) roles);
         intent.putExtra("currentPosition", currentPosition);
         intent.putExtra("hideStatusBar", hideStatusBar);
+        // Read back in initData; the pages offer sharing only when this is true.
         intent.putExtra("showShare", showShare);
         return intent;
     }
@@ -90,6 +95,9 @@
         }
         // Defaults to the first page when no position was passed.
         currentPosition = intent.getIntExtra("currentPosition", 0);
+        // Defaults to true, like the createIntent shorthand. Must be set before the adapter
+        // builds its pages.
+        showShare = intent.getBooleanExtra("showShare", true);
         toolbar.setCommonClickListener(new CommonToolBar.CommonClickListener() {
             @Override
             public void onBack(View view) {
@@ -123,6 +131,42 @@
         super.onBackPressed();
     }
 
+    private void shareOnLongPress(View target, final PlayBookDetailResponse.CharactersBean character) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCharacter(character);
+            }
+        });
+    }
+
+    private boolean shareCharacter(PlayBookDetailResponse.CharactersBean character) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, character.getNickname());
+        appendLine(text, character.getGender());
+        appendLine(text, character.getDescription());
+        // Nothing to share, so the long press is left unhandled.
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title the system shows its own default one.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     protected VoidCallback getPresenter() {
         // The page loads nothing from the network and has no presenter.
@@ -165,6 +209,10 @@
             tvName.setText(charactersBean.getNickname());
             tvGender.setText(charactersBean.getGender());
             tvRoleIntro.setText(charactersBean.getDescription());
+            if (showShare) {
+                shareOnLongPress(ivAvatar, charactersBean);
+                shareOnLongPress(tvRoleIntro, charactersBean);
+            }
             parent.addView(root);
             return root;
         }
